On the orçamento totals screen, the freight button is dimmed and dead whenever no freight mode is set or the mode is "Sem frete". Tapping it does nothing, so the user cannot tell whether the app is stuck or what to change, and the two situations look identical.

Tapping the dimmed button should show a short message in Portuguese giving the reason that applies. It must not open the freight change in that state. The button should stay dimmed, the freight should still be cleared as it is now, and orçamentos with any other freight mode should behave as before.

The freight button gets its behaviour in two steps. First, `setUpView` attaches the listener returned by `alterarFrete()`. Then it reads `modalidadeFrete` from the model and decides whether the button is usable. If the mode is null, or its `descricao` is exactly "Sem frete", the button gets `isEnabled = false` and an alpha of 0.5, and `zerarFrete()` runs. The dimming is the only hint the user gets. One condition covers both cases, so nothing in the code distinguishes a mode that was never chosen from one that rules freight out.

A tap cannot give any explanation today because Android does not call the click listener of a disabled view. Attaching a different listener while leaving `isEnabled` at false would therefore change nothing. The button has to be enabled in the blocked case as well, and what blocks the freight change must be the listener itself. A second call to `setOnClickListener` replaces the first one, so the listener from `alterarFrete()` is no longer reachable by a tap once the explanatory one is set.

I keep the call to `alterarFrete()` where it is, for every mode, instead of moving it into the usable branch. It is an inherited function, and I would rather not change when or how often it runs for the sake of a message. The comment beside it should say that the listener is replaced while freight is blocked, since otherwise a reader would assume it is always the active one.

The combined condition becomes a `when` that yields the reason for the block, or null if freight can be edited. A null mode yields `MENSAGEM_SEM_MODALIDADE`, a `descricao` equal to `DESCRICAO_SEM_FRETE` yields `MENSAGEM_SEM_FRETE`, and anything else yields null. This keeps the decision and its explanation in one place, so they cannot drift apart. Computing a boolean first and working out the message again inside the listener would repeat the same test.

Take an orçamento whose `modalidadeFrete` is null. Under the present lines the button is disabled at alpha 0.5, the freight is cleared, and a tap has no effect. Under the new lines the alpha is still 0.5 and `zerarFrete()` still runs, but a tap shows "Selecione uma modalidade de frete para informar o frete". With a `descricao` of "Sem frete" the appearance and the clearing are the same, and the tap says that this mode does not allow freight. A `descricao` of "sem frete" in lower case is editable today and stays so, because the comparison is still case-sensitive. In that case the button keeps alpha 1.0 and the listener from `alterarFrete()`.

A `Toast` fits because the text is brief and needs no answer, and it requires no extra view in the layout. Its weakness is that repeated taps can queue several messages, which then appear one after another. I keep the last one in `avisoFrete` and cancel it before showing the next. I also cancel it in `onDestroyView`, because someone who leaves to choose a mode should not carry an outdated reason to the next screen. `OrcamentoFichaActivity` holds a single instance of this fragment, so the field can outlive a view, and setting it to null there avoids keeping the old message around.

The texts go into the companion object as private constants next to "Sem frete", which is already a literal in this code. String resources would be the usual home for them, but that would spread a small change over another file, and they can move there later without affecting behaviour. Building the second message from `DESCRICAO_SEM_FRETE` means that the mode named to the user is always the one being compared.

One consequence deserves attention: `isEnabled` no longer tells whether freight is editable. Any inherited code that reads it on this button would now see true, which is unlikely but still has to be checked. Accessibility services will also stop announcing the button as disabled. I accept that because the button now does respond, and activating it gives the reason, which the disabled state never did.

A test should create the view with a null mode, with "Sem frete" and with some other description. For the first two it should check alpha 0.5, that `zerarFrete()` ran, and that a click shows the matching message without starting the freight change. For the third it should check alpha 1.0, that a click reaches the listener from `alterarFrete()`, and that the freight is not cleared. Two quick taps on a blocked button should leave only the latest message on screen.

@@ -2,8 +2,8 @@
  * Shows the orçamento totals and connects the discount, surcharge and freight buttons to handlers
  * inherited from MovimentacaoSaidaFichaTotalizacaoFragment. Its layout is bound to the container
  * activity's MovimentacaoViewModel, the same one the items screen uses. When the view is created,
- * the buttons are wired, the keyboard is hidden, and the freight button is enabled or disabled
- * from the model's freight mode.
+ * the buttons are wired, the keyboard is hidden, and the freight button is set up from the model's
+ * freight mode: it either changes the freight, or is dimmed and says why when tapped.
  */
 package br.com.zendenex.mobile.ui.orcamentos.ficha
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.databinding.OrcamentoTotalizacaoFragmentBinding
@@ -21,8 +22,13 @@
 
     private lateinit var binding: OrcamentoTotalizacaoFragmentBinding
     private lateinit var movimentacaoViewModel: MovimentacaoViewModel
+    private var avisoFrete: Toast? = null
 
     companion object {
+        private const val DESCRICAO_SEM_FRETE = "Sem frete"
+        private const val MENSAGEM_SEM_MODALIDADE = "Selecione uma modalidade de frete para informar o frete"
+        private const val MENSAGEM_SEM_FRETE = "A modalidade \"$DESCRICAO_SEM_FRETE\" não permite informar frete"
+
         fun newInstance() = OrcamentoTotalizacaoFragment()
     }
 
@@ -46,6 +52,21 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        avisoFrete?.cancel()
+        avisoFrete = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the previous message first, so that repeated taps do not queue several of them.
+     */
+    private fun avisarFreteBloqueado(mensagem: String) {
+        avisoFrete?.cancel()
+        avisoFrete = Toast.makeText(requireContext(), mensagem, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun setUpView(view: View?) {
         view?.let { v ->
             v.findViewById<View>(R.id.ibDescontoValor).setOnClickListener(descontoValorOnClickListener)
@@ -53,7 +74,8 @@
             v.findViewById<View>(R.id.ibAcrescimoValor).setOnClickListener(acrescimoValorOnClickListener)
             v.findViewById<View>(R.id.ibAcrescimoPercentual).setOnClickListener(acrescimoPercencualOnClickListener)
             // alterarFrete() is called once here, and the listener it returns is attached, whereas
-            // the other buttons take listener properties directly.
+            // the other buttons take listener properties directly. While freight is blocked, that
+            // listener is replaced further down.
             v.findViewById<View>(R.id.ibFrete).setOnClickListener(alterarFrete())
 
             val viewModel = containerActivity!!.getViewModel()!!
@@ -61,13 +83,21 @@
 
             // Freight stays editable only when a mode is set and its descricao is not exactly "Sem
             // frete", a case-sensitive match. Otherwise the button is dimmed to half opacity and
-            // disabled, and zerarFrete runs, so the freight is cleared each time this view is
-            // created in that state.
-            if (modalidadeFrete != null && modalidadeFrete.descricao != "Sem frete") {
+            // only explains the reason when tapped, so it has to stay enabled to receive the click.
+            // zerarFrete also runs then, so the freight is cleared each time this view is created
+            // in that state.
+            val motivoBloqueio = when {
+                modalidadeFrete == null -> MENSAGEM_SEM_MODALIDADE
+                modalidadeFrete.descricao == DESCRICAO_SEM_FRETE -> MENSAGEM_SEM_FRETE
+                else -> null
+            }
+
+            if (motivoBloqueio == null) {
                 v.findViewById<View>(R.id.ibFrete).isEnabled = true
                 v.findViewById<View>(R.id.ibFrete).alpha = 1.0f
             } else {
-                v.findViewById<View>(R.id.ibFrete).isEnabled = false
+                v.findViewById<View>(R.id.ibFrete).isEnabled = true
+                v.findViewById<View>(R.id.ibFrete).setOnClickListener { avisarFreteBloqueado(motivoBloqueio) }
                 v.findViewById<View>(R.id.ibFrete).alpha = 0.5f
 
                 zerarFrete()
